Signing in can fail without any feedback. When the backend answers but does not hand back a usable client_id, the progress bar simply disappears and the user is left on the login screen with no explanation. This happens on an error status, an empty body, a false result, a missing key, or a missing or empty id, and some of these cases can even crash. Nothing stops the user from starting a second sign-in while the first exchange is still running. Every outcome of the exchange should be reported. Only one exchange should run at a time, with the login buttons unavailable until it ends.

Today each provider's success callback does its own part of the "login in progress" bookkeeping. The Facebook `onSuccess` makes `progressBar` visible and then calls `getClientId("facebook")`. The Twitter `success` callback makes it visible and calls `handleTwitterToken`, which stores `twitterToken` and `twitterSecret`, calls `getClientId("twitter")` and then sets the progress bar visible a second time. After that, `getClientId` builds a retrofit call and enqueues it. Nothing records that a request is in flight, and neither login button changes state. The Twitter button can still be tapped, and so can the Facebook button that drives `facebookLogin()`. A second sign-in started during the first one produces a second client_id request racing the first.

The response handling has the other problem. `onResponse` walks down a nested chain: `response.isSuccessful()`, then `apiGetClientId.result && apiGetClientId.key != null`, then `!clientID.isEmpty()`. Only when all three hold does it save the id and start `MainActivity`. Every other branch falls through to the shared `progressBar.setVisibility(View.INVISIBLE)` and stops, so the user sees the spinner vanish and nothing else. Only `onFailure`, meaning a network-level failure, shows a toast. The chain also dereferences `response.body()` and `key.client_id` without checking them. A successful status with an empty body, or a key whose `client_id` is null, throws instead of failing politely.

Here are two concrete cases. First, a 200 response whose body has `result` true and `key.client_id` equal to "" for provider "facebook". Today it hides the progress bar and shows nothing. After my change it hides the progress bar, enables both buttons again and shows `facebook_login_failed_message`. Second, a 500 response for "twitter". Today it is just as silent. Afterwards it shows `twitter_sign_in_failed_message`, the same text a network failure already produces for Twitter. A 200 response with a null body currently throws a NullPointerException on `apiGetClientId.result`. It now takes the same failure path as the other two.

The fix I want is a single owner for the in-progress state. I'm adding a `loginInProgress` flag and a `setLoginInProgress(boolean)` method. The method sets the flag, shows or hides `progressBar`, and enables or disables `twitterButton` and the Facebook button together. `getClientId` becomes the only place that turns the state on. It does so right before `request.enqueue(callback)`, after the switch has produced a request. Because of that ordering, the `default` branch, which returns without making a request, never leaves the screen stuck in a busy state. The progress bar calls in the two provider callbacks and in `handleTwitterToken` go away, and the comments there say that `getClientId` now shows the spinner.

I considered keeping the existing pattern and sprinkling `setEnabled` calls next to each `progressBar.setVisibility`. That would copy the same three-part update into the Facebook callback, the Twitter callback, `handleTwitterToken`, and both retrofit callbacks. Sooner or later one of them would drift, and the trailing visibility call in `handleTwitterToken` already shows that happening. One method called in exactly two directions, on at enqueue and off at failure, is easier to reason about.

The Facebook button has no field today. It is wired only through `@OnClick(R.id.facebook_login_button)`. I'm not adding a `@BindView` for it, because the project keeps a `LoginActivity_ViewBinding` class next to this one that binds the existing annotations, and a new annotation would have to be reflected there too. Instead, onCreate looks the view up with `findViewById(R.id.facebook_login_button)` right after `ButterKnife.bind(this)`. The click binding stays as it is. The `@OnClick` binding means the view is required in the layout, so the lookup cannot come back empty.

Disabling the buttons covers most of the race, but I also want the guards to hold on their own. `facebookLogin()` returns early when `loginInProgress` is set, which covers a tap that was already queued when the button became disabled. `getClientId` itself returns early while a request is in flight, and its Javadoc now says so. This matters for the callback path: if a provider's success somehow arrives during an exchange, it must not enqueue a second request. It also keeps the public `getClientId` method safe for any other caller.

For the response, I'm pulling the validation into `readClientId(Response)`. It returns the client_id only when the response is successful and the body is non-null. The body must also have `result` true and a non-null `key`, and `key.client_id` must be neither null nor empty. In every other case it returns null. `onResponse` then has just two outcomes. A null id logs the provider and HTTP code and calls `onLoginFailed(provider)`. A real id goes to `storeClientIdAndEnter(clientID)`. The conditions the old nested `if`s checked are all still required; I'm only adding the null checks that were missing, so no response that logged in before is rejected now.

`storeClientIdAndEnter` is the old success block moved into a method and otherwise unchanged. It still writes "client_id" into the private "client_ids" preferences with `apply()`, assigns `EvbeRenClient.CLIENT_ID`, and calls `CookieManager.getInstance().removeAllCookies(null)`. It still starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and finishes. The preference name, key and flags stay exactly as they are, because later launches probably read that stored id. One thing differs on success: the old code hid the progress bar after `finish()`. Now the login stays marked as in progress, so the spinner and disabled buttons remain on the finishing screen rather than flashing back to an idle state just before `MainActivity` covers it.

`onLoginFailed(provider)` holds the toast that `onFailure` used to build inline, with the same ternary and its comment that any provider other than "facebook" gets the Twitter sign-in failure text. It first calls `setLoginInProgress(false)`. `onFailure` keeps its log line with the request URL and then delegates. So network failures look exactly as before to the user, and rejected responses now look the same.

Some behaviour does not change. The Facebook and Twitter `onError`/`failure` callbacks still show their own provider messages and never touch the in-progress state, since they happen before any client_id request. The intent extra under `SHOW_MESSAGE_INTENT` is still read and toasted the same way. Cancelling a Facebook login still only logs. `onActivityResult` routing is untouched.

Several comments become false and need mending. The header comment says a successful provider login shows the progress bar itself; I'm rewriting it to say that `getClientId` shows it and disables the buttons, and that every non-login outcome is reported. The comment claiming the trailing visibility call "runs after every response branch, including the one that has already started MainActivity" disappears with that call. The Facebook `onSuccess` comment gains a note that `getClientId` now handles the progress state.

One edge case is a Twitter login that completes while a Facebook exchange is in flight. In practice this cannot happen, since the Twitter button is disabled. If it did, `getClientId` would ignore it, `handleTwitterToken` would still store the token and secret, and a failed outcome of the Facebook request would reset the state. Another edge case is a request that never comes back. Retrofit will eventually call `onFailure` with a timeout, which now re-enables the buttons along with the toast it already showed.

For tests, the existing Robolectric setup that starts the activity with an intent is the natural place. A test should drive `getClientId` with a stubbed response carrying an empty client_id. It should assert that the latest toast is the provider's failure string, that the progress bar is invisible, and that both buttons are enabled. A second test should check that a second `getClientId` call while the first is pending enqueues nothing. A third should pin down that a valid id still writes "client_id" into the "client_ids" preferences and starts `MainActivity` with the clear-task and new-task flags.

@@ -1,11 +1,14 @@
 /*
  * Offers Facebook and Twitter sign-in and exchanges the chosen provider's token for a backend
- * client_id. A successful provider login shows the progress bar and calls getClientId. For
- * Twitter, handleTwitterToken first stores the token and secret in fields that getClientId then
- * reads. A usable client_id is saved to shared preferences and to EvbeRenClient.CLIENT_ID, and the
- * activity then restarts into MainActivity as a fresh task. onActivityResult routes each
- * provider's sign-in result to that provider's handler, and a tutorial pager with labels changes
- * text on each page.
+ * client_id. A successful provider login calls getClientId, which shows the progress bar and
+ * disables both login buttons until the exchange ends; another attempt started in the meantime is
+ * ignored. For Twitter, handleTwitterToken first stores the token and secret in fields that
+ * getClientId then reads. A usable client_id is saved to shared preferences and to
+ * EvbeRenClient.CLIENT_ID, and the activity then restarts into MainActivity as a fresh task. Any
+ * other outcome, whether a network failure or a response without a usable client_id, hides the
+ * progress bar, enables the buttons again and shows the provider's failure message.
+ * onActivityResult routes each provider's sign-in result to that provider's handler, and a
+ * tutorial pager with labels changes text on each page.
  */
 package com.evberen.riteboost.ui.login;
 
@@ -86,8 +89,26 @@
     private String twitterToken;
     private String twitterSecret;
 
+    /**
+     * True from the moment a client_id request is sent until its callback has handled a failed
+     * outcome. While it is set the login buttons are disabled and new attempts are ignored.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * The Facebook login button, looked up in onCreate so it can be disabled during a login.
+     * Its clicks still reach facebookLogin through the existing click binding.
+     */
+    private View facebookButton;
+
     @OnClick(R.id.facebook_login_button)
     public void facebookLogin() {
+        // The button is disabled while a login is being exchanged for a client_id; this also
+        // covers a tap that was already queued when it became disabled.
+        if (loginInProgress) {
+            Log.d(TAG, "facebookLogin ignored, login already in progress");
+            return;
+        }
         // The outcome arrives through onActivityResult, then mFacebookCallbackManager, then the
         // facebookCallback registered in onCreate.
         LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Arrays.asList("email", "public_profile"));
@@ -106,6 +127,7 @@
 
         // Must come before setLogoMargins and the callback setup, since both use bound views.
         ButterKnife.bind(this);
+        facebookButton = findViewById(R.id.facebook_login_button);
         setLogoMargins();
 
         // Create the Facebook callback manager.
@@ -114,9 +136,9 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.d(TAG, "facebook:onSuccess:" + loginResult);
-                progressBar.setVisibility(View.VISIBLE);
                 // No token is passed here; getClientId reads the current Facebook access token
-                // that this login has just set.
+                // that this login has just set. It also shows the progress bar and disables the
+                // login buttons.
                 getClientId("facebook");
             }
 
@@ -138,7 +160,6 @@
             @Override
             public void success(Result<TwitterSession> result) {
                 Log.d(TAG, "twitter:onSuccess:" + result);
-                progressBar.setVisibility(View.VISIBLE);
                 handleTwitterToken(result.data);
             }
 
@@ -186,62 +207,40 @@
         twitterToken = result.getAuthToken().token;
         twitterSecret = result.getAuthToken().secret;
         getClientId("twitter");
-        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
      * Sends the provider's credentials to the backend and enters MainActivity when a client_id
      * comes back. A provider other than facebook or twitter returns early without making any
-     * request.
+     * request, and so does any call made while an earlier request is still in flight. Every
+     * outcome that does not log in hides the progress bar, enables the login buttons again and
+     * shows the provider's failure message.
      */
     public void getClientId(final String provider) {
+        if (loginInProgress) {
+            Log.d(TAG, "getClientId(" + provider + ") ignored, login already in progress");
+            return;
+        }
         retrofit2.Callback<EvbeRenClient.API_GET_CLIENT_ID> callback = new retrofit2.Callback<EvbeRenClient.API_GET_CLIENT_ID>() {
             @Override
             public void onResponse(retrofit2.Call<EvbeRenClient.API_GET_CLIENT_ID> call,
                                    Response<EvbeRenClient.API_GET_CLIENT_ID> response) {
 
                 // Only a successful response whose body has result true, a non-null key and a
-                // non-empty client_id logs in. Every other case just hides the progress bar and
-                // leaves the user on this screen.
-                if (response.isSuccessful()) {
-                    EvbeRenClient.API_GET_CLIENT_ID apiGetClientId = response.body();
-                    if (apiGetClientId.result && apiGetClientId.key != null) {
-                        String clientID = apiGetClientId.key.client_id;
-                        if (!clientID.isEmpty()) {
-                            SharedPreferences sharedPreferences = getSharedPreferences
-                                    ("client_ids", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            // Saved under "client_id" in the private "client_ids" preferences;
-                            // apply writes to disk in the background.
-                            editor.putString("client_id", clientID);
-                            editor.apply();
-                            // Use returned client_id in client class.
-                            EvbeRenClient.CLIENT_ID = clientID;
-                            CookieManager.getInstance().removeAllCookies(null);
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            // CLEAR_TASK together with NEW_TASK makes MainActivity the root of a
-                            // new task, so Back cannot return to the login screen.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                    Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
+                // non-empty client_id logs in. Every other case is reported as a failed login.
+                String clientID = readClientId(response);
+                if (clientID == null) {
+                    Log.d(TAG, "Login rejected for " + provider + ", HTTP " + response.code());
+                    onLoginFailed(provider);
+                    return;
                 }
-                // Runs after every response branch, including the one that has already started
-                // MainActivity.
-                progressBar.setVisibility(View.INVISIBLE);
+                storeClientIdAndEnter(clientID);
             }
 
             @Override
             public void onFailure(retrofit2.Call<EvbeRenClient.API_GET_CLIENT_ID> call, Throwable t) {
-                progressBar.setVisibility(View.INVISIBLE);
                 Log.d(TAG, "Login attempt failed " + call.request().url());
-                // Any provider other than "facebook" gets the Twitter failure message.
-                Toast.makeText(LoginActivity.this, provider.equals("facebook") ?
-                        R.string.facebook_login_failed_message :
-                        R.string.twitter_sign_in_failed_message, Toast
-                        .LENGTH_SHORT).show();
+                onLoginFailed(provider);
             }
         };
         retrofit2.Call<EvbeRenClient.API_GET_CLIENT_ID> request;
@@ -259,7 +258,77 @@
                 return;
         }
         // Asynchronous call; the callback above handles both the response and any network failure.
+        // The login counts as in progress from here until that callback has handled the outcome.
+        setLoginInProgress(true);
         request.enqueue(callback);
+    }
+
+    /**
+     * Returns the client_id carried by a successful response, or null when the response is not
+     * successful, has no body, reports result false, has no key or carries a null or empty
+     * client_id.
+     */
+    private String readClientId(Response<EvbeRenClient.API_GET_CLIENT_ID> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        EvbeRenClient.API_GET_CLIENT_ID apiGetClientId = response.body();
+        if (apiGetClientId == null || !apiGetClientId.result || apiGetClientId.key == null) {
+            return null;
+        }
+        String clientID = apiGetClientId.key.client_id;
+        if (clientID == null || clientID.isEmpty()) {
+            return null;
+        }
+        return clientID;
+    }
+
+    /**
+     * Saves a usable client_id and replaces this screen with MainActivity. The login stays marked
+     * as in progress, so the buttons remain disabled while this activity finishes.
+     */
+    private void storeClientIdAndEnter(String clientID) {
+        SharedPreferences sharedPreferences = getSharedPreferences
+                ("client_ids", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Saved under "client_id" in the private "client_ids" preferences;
+        // apply writes to disk in the background.
+        editor.putString("client_id", clientID);
+        editor.apply();
+        // Use returned client_id in client class.
+        EvbeRenClient.CLIENT_ID = clientID;
+        CookieManager.getInstance().removeAllCookies(null);
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        // CLEAR_TASK together with NEW_TASK makes MainActivity the root of a
+        // new task, so Back cannot return to the login screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends a login that did not produce a client_id: the progress bar is hidden, the login
+     * buttons are usable again and the provider's failure message is shown.
+     */
+    private void onLoginFailed(String provider) {
+        setLoginInProgress(false);
+        // Any provider other than "facebook" gets the Twitter failure message.
+        Toast.makeText(LoginActivity.this, provider.equals("facebook") ?
+                R.string.facebook_login_failed_message :
+                R.string.twitter_sign_in_failed_message, Toast
+                .LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows or hides the progress bar and disables or enables both login buttons together, so a
+     * second login cannot start while a client_id request is in flight.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        twitterButton.setEnabled(!inProgress);
+        facebookButton.setEnabled(!inProgress);
     }
 
     @Override
